The album grid handles a bad connection poorly. If a later page fails to load, scrolling never asks for it again, and only a full reload helps. If a pull-to-refresh or the refresh on network return fails, the loaded albums give way to the error view. A fling that ends at the bottom loads nothing until the next touch.

Loaded albums should survive a failed refresh. A failed page should be retried on the next drag or when the network returns, and further pages should load while scrolling. `reload()` must keep starting from an empty list.

Paging in this fragment rests on three properties, `offset`, `hasMore` and `albums`, and on one comparison in the scroll listener. Before it requests a page, the listener checks `hasMore && albums.size > offset` and then sets `offset` to `albums.size`. That assignment is the only record that a request is in flight, and the condition becomes true again only when the new page has been appended.

This is why a failed page is fatal. Suppose 100 albums are loaded with `offset` at 0 and the user drags with position 79 visible. `offset` becomes 100 and the request goes out. If `onAlbumsLoaded` then receives null, it sees that `currentItems` is not empty, finishes the refresh and returns. `albums.size` is 100 and `offset` is 100, so `100 > 100` is false on every later scroll. The remaining albums stay out of reach until something calls `reload()`.

The refresh problem has a different cause. `reload()` clears `albums` before the request is sent, and pull-to-refresh and `onNetwork` both go through it. The null branch promises that already loaded items stay visible, but after `reload()` the list is always empty, so that branch always ends in `showError()`. With 137 albums loaded, one failed pull replaces all of them with the error view.

The third gap is in the trigger. The listener tests the threshold only in `onScrollStateChanged`, and only when the new state is not idle. A fling that starts around position 40 and lands at the end is tested at the drag and at the start of settling, when `lastVisiblePosition` is still low. `onScrolled` keeps updating that position but never acts on it, so the user has to touch the grid again.

A smaller fix for the failed page would be to roll `offset` back to the previous page's value. I decide against it because `offset` also tells `onAlbumsLoaded` whether to replace or append. Rolling back to 0 after the second page fails would make a late answer for that page overwrite the first one. A separate flag, `nextPageFailed`, records the failure and leaves `offset` with the meaning it has now.

I put the rules into a small class, `AlbumPagingState`, that touches no views. The flags only make sense together, and spreading them over the fragment's callbacks would recreate the present problem. The fragment keeps `offset`, `hasMore` and `albums` under the same names and types and forwards them to the class. Other code that holds the fragment probably reads or sets them, and it keeps working on the same state.

Not every reload may keep the old albums. `ActivityResultHandler2` calls `reload()` directly, and a caller that has changed the sort order probably does the same. If such a request failed with the old list still in place, the grid would show albums that no longer match what was asked for. So `reload()` still clears first, and so does the retry button, which uses it. Only pull-to-refresh and `onNetwork`, which repeat the same query, use the new `refreshAlbums()`.

Keeping `albums` during a refresh opens a trap. With 200 albums still present and `offset` at 0, the old comparison would pass, and a scroll near the end would move `offset` to 200 while the first page is still awaited. That first page would then be appended instead of replacing the list. Today the emptied list prevents this by accident. The new `refreshing` flag closes the gate explicitly until a result arrives.

The refresh also sets `hasMore` to true before `loadNextPage` runs, as `reload()` does now. If the refresh fails with albums on screen, the earlier value has to come back. In the example of 137 albums, the second page held 37, which is below the page size of 100, so `hasMore` was false. After a failed pull, the new state still holds 137 albums with `hasMore` false, and no pointless request follows at the end of the list.

Testing the threshold in `onScrolled` fixes the fling but needs a limit. Offline, every movement in the last fifth of the list could fire another request as soon as the previous one failed. So `onScrolled` never retries a failed page, and only a new drag passes `retryFailed` as true. In the first example, a drag at the bottom now gives `99 + 1 >= 80` with the failure recorded, so `offset` is set to 100 again and the same page is requested once. `onScrolled` also runs after a layout that changes the visible range, so I post the request and check the condition again when it runs.

When the network returns after a failed page, a refresh would cut the list back to the first page and lose the user's place. `onNetwork` therefore requests just the missing page in that case and refreshes in all others. The cost is that albums already loaded are not updated at that moment, but a pull still does that.

`onAlbumsLoaded` becomes shorter. On failure it shows the error view only when nothing is loaded, and otherwise calls `showContent()`, because a subclass may have put up a loading state before its request. On success it always hands the adapter a fresh copy of the list. An empty answer at offset 0 now clears the list before `showEmpty()`, which matters because a refresh no longer empties it beforehand. `AlbumFragment` passes its data straight to `onAlbumsLoaded`, and that still works because a result needs no matching request to be accepted.

One weakness remains. A result does not say which request it answers, so a late next page that arrives after a refresh has started is still taken for the first page. A late failure can also end the refresh early, and because the albums are now kept, a scroll before the real answer could then cause that answer to be appended. Fixing this means passing the requested offset through `onAlbumsLoaded` in every subclass, so I leave it out and state the rule in the comment on the class. It also has to be checked that every `loadNextPage` reports its failures as null, since the retry depends on it.

Tests can exercise `AlbumPagingState` without a fragment. They should pin that a failed second page blocks the automatic trigger but allows a retry, and that a failed refresh keeps the albums and the old `hasMore`. They should also pin that no next page is allowed during a refresh, that an empty first page clears the list, and that with 100 albums the threshold is met at position 79 but not at 78. On a device, one fling to the bottom should load the next page without a second touch.

@@ -2,9 +2,10 @@
  * Shows a paged grid of albums and keeps it in step with refreshes, scrolling and screen size.
  * initView builds the grid, adapter, spacing, scroll listener and refresh handlers. Subclasses
  * supply the adapter, empty view, item actions and loadNextPage. Loaded pages come back through
- * onAlbumsLoaded, which merges them into albums and updates the grid. reload, scrolling and
- * observeFlows drive the paging state in offset, hasMore and albums, and the flow observers and
- * activity-result handlers receive the fragment itself.
+ * onAlbumsLoaded, which merges them into albums and updates the grid. The paging rules live in
+ * AlbumPagingState; offset, hasMore and albums expose its state. reload starts from an empty list,
+ * while pull-to-refresh and a returning network keep the loaded albums until new ones arrive. The
+ * flow observers and activity-result handlers receive the fragment itself.
  */
 package unnamed
 
@@ -119,7 +120,7 @@
         binding.rvAlbums.addOnScrollListener(scrollListener)
         binding.mRefresh.setEnableRefresh(true)
         binding.mRefresh.setEnableLoadMore(false)
-        binding.mRefresh.setOnRefreshListener { reload() }
+        binding.mRefresh.setOnRefreshListener { refreshAlbums() }
         binding.layoutSort.setOnClickListener(SortClickHandler(this@AlbumListFragment))
         binding.multiplyView.setOnRetryClickListener { reload() }
     }
@@ -145,7 +146,13 @@
 
     final override fun onNetwork() {
         super.onNetwork()
-        reload()
+        // After a failed page only that page is missing, so fetching it keeps the user's place; a
+        // refresh would cut the list back to the first page.
+        if (paging.nextPageFailed) {
+            loadFollowingPage()
+        } else {
+            refreshAlbums()
+        }
     }
 
     abstract fun createEmptyView(): View
@@ -154,82 +161,87 @@
 
 
     fun onAlbumsLoaded(albums: List<AlbumResult.Album>?) {
-        // This is the same list object as albums, so the clear and add calls below change the
-        // fragment's paging state directly.
-        val currentItems = this.albums
         if (albums == null) {
-            // A failed load shows the error view only when nothing is on screen yet; already
-            // loaded items stay visible.
-            if (currentItems.isEmpty()) {
+            paging.onPageFailed()
+            // The error view is only for an empty grid. Otherwise the loaded items are shown again,
+            // in case loadNextPage had put up a loading state.
+            if (paging.albums.isEmpty()) {
                 showError()
-            }
-            binding.mRefresh.finishRefresh()
-            return
-        }
-        showContent()
-        if (albums.isEmpty()) {
-            this.hasMore = false
-            if (currentItems.isEmpty()) {
+            } else {
+                showContent()
+            }
+        } else {
+            showContent()
+            paging.onPageLoaded(albums)
+            // The adapter receives a new list holding the same items, not the albums list that
+            // later pages will keep changing.
+            adapter?.submitList(ArrayList(paging.albums))
+            if (paging.albums.isEmpty()) {
                 showEmpty()
             }
-            binding.mRefresh.finishRefresh()
-            return
-        }
-        // A short page marks the end; with pageSize 100, a page of 37 sets hasMore to false.
-        if (albums.size < this.pageSize) {
-            this.hasMore = false
-        }
-        val mergedAlbums = ArrayList<AlbumResult.Album>()
-        // An offset of 0 means a fresh first page, so any earlier items are replaced instead of
-        // appended.
-        if (this.offset == 0) {
-            currentItems.clear()
-            currentItems.addAll(albums)
-        } else {
-            currentItems.addAll(albums)
-        }
-        // The adapter receives a new list holding the same items, not the albums list that later
-        // pages will keep changing.
-        mergedAlbums.addAll(currentItems)
-        adapter?.submitList(mergedAlbums)
+        }
         binding.mRefresh.finishRefresh()
     }
 
     /**
-     * Used by pull-to-refresh, the retry button and onNetwork; it resets the paging state before
-     * loadNextPage asks for the first page again.
+     * Drops every loaded album before loadNextPage asks for the first page again, so a failure ends
+     * in the error view. This suits callers whose request has changed, because the old albums may
+     * no longer match it. Pull-to-refresh and onNetwork use refreshAlbums instead.
      */
     fun reload() {
-        offset = 0
-        hasMore = true
-        albums.clear()
+        paging.albums.clear()
+        paging.beginRefresh()
         loadNextPage()
     }
 
+    /**
+     * Asks for the first page again but keeps the loaded albums, on screen and in albums, until the
+     * result arrives. A failed refresh therefore leaves the grid as it was.
+     */
+    private fun refreshAlbums() {
+        paging.beginRefresh()
+        loadNextPage()
+    }
+
+    /** Requests the page after the loaded albums, whether for the first time or as a retry. */
+    private fun loadFollowingPage() {
+        paging.beginNextPage()
+        loadNextPage()
+    }
+
+    /**
+     * Requests up to pageSize albums starting at offset. The result goes to onAlbumsLoaded, with
+     * null for a failure; without that call the page is never retried.
+     */
     abstract fun loadNextPage()
 
 
-    var offset: Int = 0
     val pageSize: Int = 100
-    val albums = ArrayList<AlbumResult.Album>()
-    var hasMore: Boolean = true
+    private val paging = AlbumPagingState(pageSize)
+
+    var offset: Int
+        get() = paging.offset
+        set(value) {
+            paging.offset = value
+        }
+    val albums: ArrayList<AlbumResult.Album>
+        get() = paging.albums
+    var hasMore: Boolean
+        get() = paging.hasMore
+        set(value) {
+            paging.hasMore = value
+        }
 
 
     val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more once the last visible item reaches 80% of the list; with 100
-                    // albums the threshold is 80, so the request fires when position 79 is
-                    // visible.
-                    if (albums.isNotEmpty() && lastVisiblePosition + 1 >= (albums.size * 0.8).toInt()) {
-                        // Moving offset to albums.size stops repeat requests for the same page,
-                        // because albums.size > offset fails until the new page has been appended.
-                        if (hasMore && albums.size > offset) {
-                            offset = albums.size
-                            loadNextPage()
-                        }
-                    }
+                // Only a new drag retries a failed page. onScrolled runs many times per gesture and
+                // would repeat the request without pause while the network is down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    paging.shouldLoadMore(lastVisiblePosition, retryFailed = true)
+                ) {
+                    loadFollowingPage()
                 }
             }
 
@@ -237,6 +249,18 @@
                 val layoutManager: GridLayoutManager =
                     recyclerView.getLayoutManager() as GridLayoutManager
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                // Posted because onScrolled also runs right after a layout pass, when the adapter
+                // should not change. Several calls may post before the first one runs, so the
+                // condition is checked again.
+                if (paging.shouldLoadMore(lastVisiblePosition, retryFailed = false)) {
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow &&
+                            paging.shouldLoadMore(lastVisiblePosition, retryFailed = false)
+                        ) {
+                            loadFollowingPage()
+                        }
+                    }
+                }
             }
         }
 
@@ -324,6 +348,82 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
+    }
+}
+
+/**
+ * Paging state of the album grid, kept free of views so that its rules can be tested alone.
+ *
+ * A result does not say which request it answers, so it is always taken as the page at the current
+ * [offset]: at 0 it replaces [albums], at any other value it is appended.
+ */
+internal class AlbumPagingState(private val pageSize: Int) {
+    val albums = ArrayList<AlbumResult.Album>()
+    var offset: Int = 0
+    var hasMore: Boolean = true
+
+    /** True from the failure of the page after [albums] until that page is requested again. */
+    var nextPageFailed: Boolean = false
+        private set
+
+    // True while the first page is awaited. A next page requested in that time would move offset,
+    // and the first page would then be appended instead of replacing the list.
+    private var refreshing: Boolean = false
+    private var hadMoreBeforeRefresh: Boolean = true
+
+    /** Prepares a request for the first page; [albums] is left alone until the result arrives. */
+    fun beginRefresh() {
+        // A second refresh on top of a running one must not record the temporary value.
+        if (!refreshing) {
+            hadMoreBeforeRefresh = hasMore
+        }
+        offset = 0
+        hasMore = true
+        refreshing = true
+        nextPageFailed = false
+    }
+
+    /** Prepares a request for the page that follows [albums]. */
+    fun beginNextPage() {
+        offset = albums.size
+        nextPageFailed = false
+    }
+
+    /**
+     * Tells whether the next page is due with [lastVisiblePosition] on screen. A page that has
+     * failed is due only if [retryFailed] is true.
+     */
+    fun shouldLoadMore(lastVisiblePosition: Int, retryFailed: Boolean): Boolean {
+        if (refreshing || !hasMore || albums.isEmpty()) {
+            return false
+        }
+        // beginNextPage moves offset to albums.size, so albums.size > offset fails until the
+        // requested page has been appended. That stops repeat requests for the same page.
+        val available = if (nextPageFailed) retryFailed else albums.size > offset
+        // The threshold is 80% of the list; with 100 albums it is met once position 79 is visible.
+        return available && lastVisiblePosition + 1 >= (albums.size * 0.8).toInt()
+    }
+
+    fun onPageLoaded(page: List<AlbumResult.Album>) {
+        if (offset == 0) {
+            albums.clear()
+        }
+        albums.addAll(page)
+        // A short page marks the end; with pageSize 100, a page of 37 sets hasMore to false.
+        if (page.size < pageSize) {
+            hasMore = false
+        }
+        refreshing = false
+        nextPageFailed = false
+    }
+
+    fun onPageFailed() {
+        // The kept albums are still the latest known list, so what was known about its end holds.
+        if (refreshing && albums.isNotEmpty()) {
+            hasMore = hadMoreBeforeRefresh
+        }
+        nextPageFailed = offset > 0
+        refreshing = false
     }
 }
 
